The Account tab test checks the VIP badge and the check-in line only for one account that has both nine finished trades and a check-in. Because both facts are set up together, the test cannot tell whether the badge really follows the trades and the streak line really follows the check-in. A tab that mixed the two fields up could still pass. It also never checks that a logged-in user stops seeing the guest login entry. I want cases that set up each server fact on its own, plus a check that the guest entry is gone once the user's name shows.

The logged-in test today does all of its work inline. It logs in as t2acct01 and creates a GiftCardApi from ApiClient. It then loops nine times, creating an order with addOrder and settling it as success through Backend.settleOrder. After one signIn call it opens MainActivity, switches to the tab in fragments[3] and waits until the binding exists and phoneText shows the name. Two assertions follow: the VIP icon comes from R.mipmap.icon_vip_bronze, and levelText reads "Signed in 1 days in a row, sign in 6 more days to get 100 points".

The weakness is that the account holds both facts at once: trades that give VIP 1 and a check-in that gives a one-day streak. Both assertions pass whenever the tab shows a bronze badge and that sentence. The test does not show that the badge comes from the points and the sentence from the check-in state. A tab that drew the badge whenever the user had checked in today would look correct here. So would one that built the streak line from whether the user had any trades. Neither mistake is far-fetched, since both values come back in the same userinfo answer.

The way to pin this down is to split the state across separate accounts. One account gets only the nine settled trades and no check-in. It should show the bronze badge, and its level line must not be the one-day streak sentence. Another account gets only the check-in. It should show the streak sentence, and its badge must not be bronze. With these two cases next to the combined one, each visible element is tied to exactly one server fact.

I keep the new assertions on the "absent" side deliberately weak. I do not know which icon a user below VIP 1 gets, or whether they get any drawable at all. I also do not know the exact text levelText shows before today's check-in. Asserting a specific other resource or string would be guessing. So the negative checks say "not bronze" and "not the one-day sentence", and they still catch the swap I am worried about. For the badge I need a helper that treats a missing drawable as "not bronze". Calling shadowOf on a null drawable would throw instead of answering, so the helper checks the drawable for null before reading getCreatedFromResId.

Three tests now need the same setup steps, so I pull them into private static helpers. One finishes a given number of trades using the existing loop body unchanged: withToken, images, user_memo, channel_type, blockingFirst, then settleOrder with "success" and 1000. Another does the signed check-in. A third opens MainActivity, clicks navigation_dashboard, waits for the binding and the name, and returns the AccountBinding. The comments that explain blockingFirst, Backend.start() and the wait move with the code they describe, so they stay true. The existing test keeps its login name, its order count and both of its assertEquals checks exactly as they are. Only the way it reaches that state changes.

I considered keeping the inline style and copying the loop into each new test. That would triple about fifteen lines, and the tests would drift apart the first time the order fields change. Helpers that take an explicit count also make the only difference between the cases easy to read: nine trades and a check-in, nine trades alone, or a check-in alone.

The second gap is the guest entry. The guest test's own comment says loginEntry exists only once the guest layout is shown. So for a logged-in user, once the name has appeared, findViewById(R.id.loginEntry) should return null. I put that assertNull in the shared tab-opening helper, after the wait. That way every logged-in case, including the original one, checks that the guest layout is not still shown under the user's details. This adds a check and drops none.

Take the trades-only account as an example. Under the current lines there is no such case, and nothing stops a tab that shows the streak sentence for any user with VIP 1. Under the new lines, t2acct02 finishes nine trades, which by the existing comment gives 110 points and VIP 1. The test asserts that the badge is bronze and that levelText differs from "Signed in 1 days in a row, sign in 6 more days to get 100 points". For the check-in-only account, t2acct03, the expectation flips. The level line must equal that sentence exactly, and the badge must not come from icon_vip_bronze.

Each case needs its own account. The backend is started once per class and keeps its state, and trades settled for t2acct01 must not leak into the other cases. Using t2acct02 and t2acct03 follows the naming the file already uses. It relies on TradingTest.login creating or logging into a distinct user per name, which is probably how it already works, since the original test depends on a fresh account.

One assumption needs stating. The check-in-only case takes a single check-in to give far fewer points than nine trades, and so to stay below VIP 1. The "7 days to get 100 points" wording suggests the big reward comes only at the end of a streak, so this is probably safe. If a single check-in ever reached VIP 1, this test would point it out, which is worth knowing anyway.

To share the exact streak sentence between the combined case and the check-in-only case, I hold it in one private constant. Both tests then compare against the same text, and the one-day comment sits above the constant's declaration. The imports need Drawable for the helper, plus assertFalse, assertNotEquals, assertNull and assertTrue from JUnit's Assert. Everything else the new code calls is already used in the file in the same way.

Finally, the header comment describes a single logged-in test with nine orders and one check-in. That stops being true, so I rewrite it to describe the three logged-in cases and the absent guest entry. The guest test stays as it is.

@@ -1,16 +1,23 @@
 /*
- * Checks how the Account tab renders server state. The logged-in test first builds that state with
- * direct signed API calls: nine orders, each created with addOrder and settled as success through
- * Backend.settleOrder, plus one check-in through signIn. It then opens MainActivity, switches to
- * the tab held in fragments[3], and waits for the name before checking the VIP icon and the
- * check-in line. The guest test checks the tab's placeholder texts, the hidden logout
+ * Checks how the Account tab renders server state. The logged-in tests first build that state with
+ * direct signed API calls: orders created with addOrder and settled as success through
+ * Backend.settleOrder, and check-ins through signIn. One account gets nine orders and one check-in;
+ * two more get only the orders or only the check-in, so the VIP icon and the check-in line are each
+ * shown to follow their own part of the state. Each then opens MainActivity, switches to the tab
+ * held in fragments[3], waits for the name and checks that the guest login entry is gone before
+ * checking the VIP icon and the check-in line. The guest test checks the tab's placeholder texts, the hidden logout
  * confirmation, and that the login entry opens LoginActivity.
  */
 package com.pelnono.giftcard.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelnono.common.core.BaseFragment;
@@ -40,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class AccountTabTest {
+    // One check-in gives 1 day in a row, and 6 more reach the 7 days the message counts toward.
+    private static final String ONE_DAY_STREAK = "Signed in 1 days in a row, sign in 6 more days to get 100 points";
+
     @BeforeClass
     public static void startServer() {
         Backend.start();
@@ -55,12 +65,13 @@
         return fields;
     }
 
-    @Test
-    public void showsNameVipLevelAndCheckInFromTheServer() {
-        TradingTest.login("t2acct01");
-        // Since the login, on the server: nine finished trades (110 points: VIP 1) and today's check-in.
-        GiftCardApi api = ApiClient.getInstance().retrofit.create(GiftCardApi.class);
-        for (int i = 0; i < 9; i++) {
+    private static GiftCardApi api() {
+        return ApiClient.getInstance().retrofit.create(GiftCardApi.class);
+    }
+
+    /** Creates count orders for the logged-in user and settles each one as success. */
+    private static void finishTrades(GiftCardApi api, int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, String> order = withToken();
             order.put("images", "card-" + i + ".jpg");
             order.put("user_memo", "Steam 100");
@@ -72,21 +83,66 @@
             // order.
             Backend.start().settleOrder(orderNo, "success", 1000, null);
         }
+    }
+
+    private static void checkIn(GiftCardApi api) {
         api.signIn(RequestSigner.buildSignedBody(withToken())).blockingFirst();
+    }
 
+    /** Opens the Account tab and returns its binding once the name of the logged-in user shows. */
+    private static AccountBinding openAccountTab(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_dashboard).performClick();
         BaseFragment tab = (BaseFragment) main.fragments[3];
         // binding is null until the fragment's view exists, and the name only appears once
         // userinfo answers, so both are waited on before casting.
-        Backend.waitUntil(() -> tab.binding != null && ((AccountBinding) tab.binding).phoneText.getText().toString().equals("t2acct01"));
-        AccountBinding account = (AccountBinding) tab.binding;
+        Backend.waitUntil(() -> tab.binding != null && ((AccountBinding) tab.binding).phoneText.getText().toString().equals(name));
+        // loginEntry belongs to the guest layout only, so a logged-in user must not see it.
+        assertNull(main.findViewById(R.id.loginEntry));
+        return (AccountBinding) tab.binding;
+    }
+
+    /** A missing drawable counts as no bronze icon, since shadowOf cannot read a null drawable. */
+    private static boolean showsBronze(AccountBinding account) {
+        Drawable icon = account.copyIcon.getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.icon_vip_bronze;
+    }
+
+    @Test
+    public void showsNameVipLevelAndCheckInFromTheServer() {
+        TradingTest.login("t2acct01");
+        // Since the login, on the server: nine finished trades (110 points: VIP 1) and today's check-in.
+        GiftCardApi api = api();
+        finishTrades(api, 9);
+        checkIn(api);
+
+        AccountBinding account = openAccountTab("t2acct01");
         // getCreatedFromResId checks which resource the shown drawable came from, here the bronze
         // icon expected for VIP 1.
         assertEquals(R.mipmap.icon_vip_bronze, shadowOf(account.copyIcon.getDrawable()).getCreatedFromResId());
-        // The one check-in made above gives 1 day in a row, and 6 more reach the 7 days the
-        // message counts toward.
-        assertEquals("Signed in 1 days in a row, sign in 6 more days to get 100 points", account.levelText.getText().toString());
+        assertEquals(ONE_DAY_STREAK, account.levelText.getText().toString());
+    }
+
+    @Test
+    public void tradesWithoutACheckInGiveTheBadgeButNoStreak() {
+        TradingTest.login("t2acct02");
+        // Nine finished trades reach VIP 1, but there is no check-in today.
+        finishTrades(api(), 9);
+
+        AccountBinding account = openAccountTab("t2acct02");
+        assertTrue(showsBronze(account));
+        assertNotEquals(ONE_DAY_STREAK, account.levelText.getText().toString());
+    }
+
+    @Test
+    public void aCheckInWithoutTradesGivesTheStreakButNoBadge() {
+        TradingTest.login("t2acct03");
+        // Today's check-in alone, with no trades, stays below VIP 1.
+        checkIn(api());
+
+        AccountBinding account = openAccountTab("t2acct03");
+        assertFalse(showsBronze(account));
+        assertEquals(ONE_DAY_STREAK, account.levelText.getText().toString());
     }
 
     @Test
